The PostIcon model builds its SQL and MIME strings inline, each in a slightly different way. The table and index statements qualify the class's own table name. The vendor MIME subtype is spelled out twice. The delete selection hand-quotes the type value into the SQL text, so it needs a comment to explain the comparison. The schema, index and delete filter belong together but sit scattered across methods.

The SQL and type strings should each be defined once, from the table name and column constants. Deletes should pass the type as a bound argument. Every emitted string must stay exactly as it is today.

The class describes one small table, and it does so through four kinds of text: two MIME types for the content provider, a CREATE TABLE statement, a CREATE UNIQUE INDEX statement and a delete selection. Each is built where it is used. CONTENT_TYPE and CONTENT_ITEM_TYPE both repeat the literal "vnd.lt.cyvania.narvesen." followed by TABLE_NAME and differ only in the dir or item prefix. The two script methods write PostIcon.TABLE_NAME in full inside PostIcon itself. getDeleteBatch concatenates the type into the SQL between single quotes and passes null as the selection arguments.

None of this is wrong today. But it reads as three separate descriptions of one table. The delete path is the most awkward. Building Columns.TYPE + " = '" + type + "'" means the reader has to work out what SQLite does with a quoted number against an INTEGER column, and the existing comment spends its words on exactly that. ContentProviderOperation.Builder.withSelection already takes a selection-args array, and that is the normal way to supply the value. The column name stays in the SQL text and the value travels next to it.

I want each piece of SQL to be a named constant near the top of the class, next to TABLE_NAME and the URIs. The scripts and the delete then just refer to it. For the MIME types, a private MIME_SUBTYPE holding "vnd.lt.cyvania.narvesen." + TABLE_NAME lets both public constants be the prefix plus that subtype. For the SQL, CREATE_TABLE_SQL and CREATE_INDEX_SQL hold the exact statements the two methods execute today, and SELECTION_BY_TYPE holds Columns.TYPE + " = ?". All of them are private. Callers keep using getCreatedScript, getIndexScript, getDeleteBatch and the public constants exactly as before. DataProvider in particular calls getCreatedScript(db, mContext) followed by getIndexScript(db), and both signatures stay.

The output must be identical. That matters because the strings are a stored format and a protocol. The CREATE TABLE text defines the on-disk schema. The MIME types are what the provider reports for its URIs. So I copy the DDL character for character, including the odd spacing in " INTEGER , " and " TEXT );", and keep the exact index name postIcon_type. TABLE_NAME is a compile-time constant and so are the members of the Columns interface. All the new constants are therefore compile-time constants too. The compiler folds them to the same literals, so declaration order and the forward reference to the nested Columns interface cause no problem. CONTENT_TYPE still comes out as "vnd.android.cursor.dir/vnd.lt.cyvania.narvesen.PostIcon" and CONTENT_ITEM_TYPE as "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.PostIcon".

I thought about making the index statement idempotent with IF NOT EXISTS while pulling it into a constant. That would change behaviour. The method's doc comment says it has no IF NOT EXISTS and must run once per database, and a refactor should not quietly change that. So the statement text stays as it is and the comment stays true. I also thought about going further and building the column list from the base columns. But the _id, created and modified names are written literally in the DDL, and I do not want to rely on how the base column constants are spelled. They probably match, but that would need checking. Keeping the literal is the safe choice here.

The delete selection is the one spot where the mechanism really changes, so I checked that it still matches the same rows. Take type 2. Today the builder gets the selection type = '2' with null arguments. SQLite sees a text literal compared with a column of INTEGER affinity. It applies numeric affinity to the text, so the comparison is 2 = 2 and the row matches. After the change the selection is type = ? with arguments { "2" }. The provider binds the argument as text. The same affinity rule applies to a bound text value compared against the INTEGER column, so the comparison is again numeric. For a negative type such as -1, the old text was type = '-1' and the new argument is "-1", and both convert to the integer -1. The rows deleted are the same in every case. I rewrite the comment above the call so that it describes the bound argument instead of the quoted literal.

String.valueOf(type) gives exactly the text the old concatenation put between the quotes, because concatenating an int uses the same conversion. No edge case differs there. The type field is a primitive int, so there is no null to guard against. The selection-args array holds one element, matching the single placeholder.

Other users of the class are unaffected. CoreData builds its own bulk delete against CONTENT_URI and loops over PostIcon instances. The provider inserts and updates through the same URI and builds its own where clauses. The start test only counts four rows under CONTENT_URI. None of them reads the new private constants or depends on how getDeleteBatch spells its selection. The file header comment still holds: deletes still select by type, and the unique index still keeps one icon per type.

A test should pin down two things. The MIME types and the CREATE TABLE text must be unchanged, since any drift there is a stored-format change. A table created through getCreatedScript followed by getIndexScript should accept a row of type 2 and reject a second row of type 2. The second thing is the delete. Applying getDeleteBatch for an icon of type 2 against a table with types 1, 2 and 3 should leave exactly the rows of types 1 and 3. That holds both before and after the change, which is the point of checking it.

@@ -23,9 +23,17 @@
  */
 public class PostIcon extends BaseDbModel {
 	public static final String TABLE_NAME = "PostIcon";
-	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lt.cyvania.narvesen." + TABLE_NAME;
-	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lt.cyvania.narvesen." + TABLE_NAME;
+	private static final String MIME_SUBTYPE = "vnd.lt.cyvania.narvesen." + TABLE_NAME;
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + MIME_SUBTYPE;
 	public static final Uri CONTENT_URI = Uri.parse("content://lt.cyvania.narvesen.db.DataProvider/" + TABLE_NAME);
+
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,created INTEGER,modified INTEGER, "
+			+ Columns.TYPE + " INTEGER , " + Columns.ICON + " TEXT );";
+	private static final String CREATE_INDEX_SQL = "CREATE UNIQUE INDEX postIcon_type ON " + TABLE_NAME
+			+ "(" + Columns.TYPE + ")";
+	private static final String SELECTION_BY_TYPE = Columns.TYPE + " = ?";
 
 	@Expose
 	private int type;
@@ -38,14 +46,14 @@
 
 	}
 	public static final void getCreatedScript(SQLiteDatabase db, Context context) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + PostIcon.TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,created INTEGER,modified INTEGER, " + Columns.TYPE + " INTEGER , " + Columns.ICON + " TEXT );");
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 	/**
 	 * Has no IF NOT EXISTS, so it must run once per database after getCreatedScript; after that, a
 	 * second row with the same type violates the unique index.
 	 */
 	public static final void getIndexScript(SQLiteDatabase db) {
-		db.execSQL("CREATE UNIQUE INDEX postIcon_type ON " + PostIcon.TABLE_NAME + "(" + Columns.TYPE + ")");
+		db.execSQL(CREATE_INDEX_SQL);
 	}
 
 	@Override
@@ -64,9 +72,9 @@
 	@Override
 	public ContentProviderOperation getDeleteBatch() {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(getContentUri());
-		// For example, type 2 gives type = '2'; SQLite compares the quoted text numerically
+		// For example, type 2 binds the argument "2"; SQLite compares the bound text numerically
 		// against the INTEGER column.
-		builder.withSelection(Columns.TYPE + " = '" + type +"'", null);
+		builder.withSelection(SELECTION_BY_TYPE, new String[] { String.valueOf(type) });
 		return builder.build();
 	}
 
